The once-a-day guard on binding the push token only remembers the date of the last successful bind. If the push token is refreshed, or the server issues a different user ID, later in the same day, the daily bind call skips the request. The server then keeps the old token or user until tomorrow, and pushes can go to the wrong place or nowhere. The daily bind should be skipped only when the same token and the same user were already bound successfully today. Any new pair should bind at once.

Today bindUmengToken reads last_date_bind_umeng_token, compares it with TimeUtils.getToday(), and returns early when the two strings are equal. All three bind methods write today's date under that key when the request succeeds. Nothing records which token or which user ID that successful bind carried. As a result, the early return in bindUmengToken fires for any arguments once any bind has succeeded that day.

That is the gap. Push tokens can be reissued, and a user ID can change when the server assigns a new one. MainViewModel calls bindUmengToken with whatever pair it currently holds. After a morning bind with token A, an afternoon call with token B hits the same-day check and sends nothing, so the server keeps A until the next day. The guard exists to avoid redundant requests, not to suppress a real change, so it should key on what was bound as well as when.

My plan is to store the bound pair under a separate preference key, last_bound_umeng_identity, next to the date. bindUmengToken will skip only when both the stored date equals today and the stored pair equals the current one. I keep last_date_bind_umeng_token exactly as it is, with the same key and the same date string. Saved data from existing installs is read the same way, and anything else that might read that key still sees what it saw before.

I considered putting the token and user into the date value itself, but that would change a stored format that other code may rely on. I also considered making callers use bindUmengTokenAlways whenever they suspect a change. That pushes the comparison onto every caller, even though this class already owns the bookkeeping. A second key read and written only here is the smallest change that keeps the meaning of the old one.

The pair is joined into one string with a newline between token and user ID. Neither value plausibly contains a newline, so two different pairs cannot collide. A null part turns into the text "null" through string concatenation, which is still a stable, comparable value. A small private helper builds this string, so the read side and the write side cannot drift apart. A second helper writes the date and the pair together, and all three onSuccess callbacks use it. bindUmengTokenWithPushFlag and bindUmengTokenAlways also bind a concrete token and user. If they recorded only the date, a later daily call with that same pair would bind again for no reason.

Here is an example under the current lines. The stored date equals today after a successful bind of token "A" for user "u1". A call with ("B", "u1") returns early and sends nothing. Under the new lines, the stored pair is "A\nu1" and the current pair is "B\nu1". They differ, so the request goes out, and on success both keys are rewritten. A repeated call with ("B", "u1") then finds the date and pair equal and returns early, as before. A call with ("A", "u1") the next day still binds, because the date differs. That case is unchanged.

One edge case is the first run after this ships. The new key defaults to "", which never equals a joined pair. An install that already bound earlier today will therefore bind once more. That costs one extra request and is harmless. The two writes use apply and are not atomic. If the process dies between them, the stored pair can be missing or left over from an earlier bind, so the next daily call may bind again or may skip a pair that is not the one the server last received. A failed request still writes nothing, so retry behaviour stays the same. The push flag sent by bindUmengTokenWithPushFlag is not part of the pair. Changes to the switch already go through that method directly, and it has no same-day check.

Callers keep the same signatures and get the same results. MainViewModel's bindUmengToken and bindUmengTokenAlways calls and MineViewModel's bindUmengTokenWithPushFlag call compile unchanged. Requests are still sent on an io thread and observed on the main thread. The only difference a caller can notice is that bindUmengToken now sends a request when the token or user ID has changed within the day.

Several comments have to change with the code. The header says on-success stores only the date and that bindUmengToken uses it to skip a same-day bind. The comment inside bindUmengToken describes comparing only date strings. The bindUmengTokenAlways comment says it records today on success. All three are updated to mention the stored token and user. The note in onSuccess about today being captured before the request remains true, because the helper receives that same captured value.

A test should cover several cases. A successful bind followed by a same-day call with the same pair sends no second request. A same-day call with a different token, or with a different user ID, does send one. After bindUmengTokenAlways or bindUmengTokenWithPushFlag succeeds, a daily call with the same pair is skipped. After a failed bind, nothing is stored and the next call retries. With only the date stored and no pair, a same-day call binds once.

@@ -3,7 +3,8 @@
  * a user on the server. The load methods parse nowWeatherJson or dailyWeatherJson with one shared
  * Gson and call setValue directly, so they must run on the main thread. The bind methods send the
  * request on an io thread and observe on the main thread. On success they store today's date under
- * last_date_bind_umeng_token, which bindUmengToken reads to skip a second bind on the same day.
+ * last_date_bind_umeng_token and the bound token and user under last_bound_umeng_identity, which
+ * bindUmengToken reads together to skip a second bind of the same token and user on the same day.
  */
 package app.weather.data;
 
@@ -38,6 +39,12 @@
     private final Gson gson = new Gson();
 
     /**
+     * Holds the token and user ID of the last successful bind, written next to
+     * last_date_bind_umeng_token.
+     */
+    private static final String KEY_LAST_BOUND_IDENTITY = "last_bound_umeng_identity";
+
+    /**
      * Push counts as on when the preference was never written, giving flag 1.
      */
     private int getPushSwitchValue() {
@@ -47,10 +54,14 @@
 
     public void bindUmengToken(String umengToken, String userID) {
         String lastGetTime = PrefsUtil.getString("last_date_bind_umeng_token", "");
+        String lastIdentity = PrefsUtil.getString(KEY_LAST_BOUND_IDENTITY, "");
         String today = TimeUtils.getToday();
-        // Compares whole date strings from TimeUtils.getToday, so a bind that succeeded earlier
-        // today skips the request. A failed bind wrote nothing, so the next call retries.
-        if (lastGetTime.equals(today)) {
+        String identity = bindIdentity(umengToken, userID);
+        // Compares whole date strings from TimeUtils.getToday together with the token and user of
+        // that bind, so only a bind of the same token and user that succeeded earlier today skips
+        // the request. A new token or user ID binds again at once. A failed bind wrote nothing,
+        // so the next call retries.
+        if (lastGetTime.equals(today) && lastIdentity.equals(identity)) {
             return; // 今天已经绑定过了
         }
         String nowTs = String.valueOf(System.currentTimeMillis());
@@ -63,7 +74,7 @@
                     public void onSuccess(String s) {
                         // today was captured before the request, so a reply arriving after
                         // midnight still records the day the call started.
-                        PrefsUtil.applyString("last_date_bind_umeng_token", today);
+                        recordBind(today, umengToken, userID);
                     }
                 });
     }
@@ -176,7 +187,7 @@
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        PrefsUtil.applyString("last_date_bind_umeng_token", today);
+                        recordBind(today, umengToken, userID);
                     }
                 });
     }
@@ -189,7 +200,7 @@
      */
     public void bindUmengTokenAlways(String umengToken, String userID) {
         // Sends the same request as bindUmengToken but without the same-day check, still using the
-        // stored push switch and recording today on success.
+        // stored push switch and recording today with the token and user on success.
         String today = TimeUtils.getToday();
         String nowTs = String.valueOf(System.currentTimeMillis());
         pushService.bindUser(nowTs, umengToken, userID, getPushSwitchValue())
@@ -198,11 +209,28 @@
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        PrefsUtil.applyString("last_date_bind_umeng_token", today);
+                        recordBind(today, umengToken, userID);
                     }
                 });
     }
 
+    /**
+     * Joins the token and user ID into the value stored under KEY_LAST_BOUND_IDENTITY. A null
+     * part becomes the text "null", which still compares the same way on every call.
+     */
+    private String bindIdentity(String umengToken, String userID) {
+        return umengToken + "\n" + userID;
+    }
+
+    /**
+     * Records a successful bind so that bindUmengToken skips the same token and user for the rest
+     * of the day.
+     */
+    private void recordBind(String today, String umengToken, String userID) {
+        PrefsUtil.applyString("last_date_bind_umeng_token", today);
+        PrefsUtil.applyString(KEY_LAST_BOUND_IDENTITY, bindIdentity(umengToken, userID));
+    }
+
     private int toIntFlag(boolean pushOn) {
         return pushOn ? 1 : 0;
     }
